The accessibility wrapper for preference list rows only passes two callbacks, action handling and node info setup, through to the RecyclerView's default item delegate. All other accessibility callbacks fall back to the bare base behaviour and never reach that default delegate: event sending, event population and initialisation, child event requests and node providers. Rows can therefore behave differently from a plain RecyclerView in these respects. Every callback should keep the default item handling, with preferences still adding their own node details on top. The header comment should say what the wrapper now does.

Today `itemDelegate` is an anonymous `AccessibilityDelegateCompat` that overrides exactly two methods. `performAccessibilityAction` returns whatever `delegate` returns. `onInitializeAccessibilityNodeInfo` calls `delegate` first. It then looks up the `Preference` at the view's adapter position and lets it add to the node. The `delegate` field is initialised from `super.getItemDelegate()`, so it holds the item delegate that `RecyclerViewAccessibilityDelegate` would have used had `getItemDelegate` not been overridden to return the wrapper.

Every other method of `AccessibilityDelegateCompat` is not overridden in the wrapper. That covers `sendAccessibilityEvent`, `sendAccessibilityEventUnchecked`, `dispatchPopulateAccessibilityEvent`, `onPopulateAccessibilityEvent`, `onInitializeAccessibilityEvent`, `onRequestSendAccessibilityEvent` and `getAccessibilityNodeProvider`. These calls on a row run the plain base implementation, not the RecyclerView's item delegate. The whole point of capturing `delegate` is to keep the default item behaviour and layer on top of it. For these seven callbacks nothing is layered: the default is simply skipped.

Whether this changes anything at runtime depends on what the base item delegate does in those methods. In recent RecyclerView releases it probably keeps the row's original accessibility delegate and forwards these same callbacks to it. If so, a row whose view set its own delegate or node provider loses it for events and providers, but keeps it for actions and node info. That split is hard to reason about. Even where the base item delegate adds nothing, forwarding is harmless, because it ends up in the same base implementation the wrapper reaches today.

A concrete case is a screen reader focusing a preference row. The framework asks the row to populate a focus event, which calls `dispatchPopulateAccessibilityEvent(view, event)` on `itemDelegate`. Today that goes straight to the base `AccessibilityDelegateCompat` default, and `delegate` is never consulted. With the change the same call returns `delegate.dispatchPopulateAccessibilityEvent(view, event)`. Another case is `getAccessibilityNodeProvider(view)`. Today it is answered by the base default and never by `delegate`. With the change it returns exactly what `delegate` returns for that view. Where that is a provider kept by the base item delegate, the row now exposes it.

The fix is to override each remaining callback in the anonymous class and forward it unchanged to `delegate`, returning its result where the method has one. One alternative is to drop the wrapper and attach preference details some other way, for example from the adapter's bind step. That would abandon the design the class is built around, and would change when the details are applied. Another alternative is to subclass the base item delegate type. That ties the class to RecyclerView internals and to a constructor it may not expose. Explicit forwarding uses only the public `AccessibilityDelegateCompat` surface the file already relies on, and matches how the two existing overrides are written.

The preference step stays where it is. Only `onInitializeAccessibilityNodeInfo` asks the `Preference` for anything, since that is the one hook the preference library offers for accessibility. The new overrides therefore do no preference lookup at all: no call to `getChildAdapterPosition`, no adapter check. This keeps them cheap, and they are called far more often than node setup. There is no risk of recursion. `delegate` was taken through `super`, so it is never `itemDelegate` itself, and the forwarded calls cannot loop back into the wrapper.

Other parts of the file follow from this. `AccessibilityEvent`, `ViewGroup` and `AccessibilityNodeProviderCompat` appear in the new signatures and need imports. The header comment currently says the wrapper forwards actions and node setup. After the change it forwards every callback, so the comment must say that, or it becomes false. The `itemDelegate` field also gets a short comment stating that it forwards everything and only adds preference details during node setup.

For edge cases, `onRequestSendAccessibilityEvent` receives the row as a `ViewGroup` host together with the child that raised the event. Both are passed through untouched, so a row can still veto or allow its children's events exactly as the default would. Positions and adapters matter only in node setup, and that path does not change. An adapter other than `PreferenceGroupAdapter`, or a position with no preference, still leaves the node with only what `delegate` set. Callers see no change in `getItemDelegate`, which still returns `itemDelegate`, and no public field is renamed.

A test should install a row view with its own recording accessibility delegate inside a RecyclerView that uses this class. It should then call each of the nine callbacks on `getItemDelegate()` and check two things: that each call reaches `delegate` with the same arguments, and that boolean and provider results come back unchanged. It should also confirm that node setup still applies the preference's details last, after the default delegate has filled the node.

@@ -1,17 +1,22 @@
 /*
  * Gives RecyclerView items accessibility info that layers each preference's own node details on
  * top of the default item behavior. The delegate field captures the base class's item delegate.
- * The anonymous itemDelegate forwards actions and node setup to it, then lets the Preference at
- * the view's adapter position add its details. getItemDelegate returns this wrapper instead of the
+ * The anonymous itemDelegate forwards every accessibility callback to it, so events, actions, child
+ * event requests and node providers keep their default handling. After node setup it also lets the
+ * Preference at the view's adapter position add its details. getItemDelegate returns this wrapper
+ * instead of the
  * default.
  */
 package com.android.launcher3;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,10 @@
      */
     public final RecyclerView recyclerView;
 
+    /**
+     * Forwards every callback to delegate unchanged and only adds the preference's details during
+     * node setup.
+     */
     public final AccessibilityDelegateCompat itemDelegate =
             new AccessibilityDelegateCompat() {
                 @Override
@@ -39,6 +48,41 @@
                         final int action,
                         final Bundle args) {
                     return delegate.performAccessibilityAction(view, action, args);
+                }
+
+                @Override
+                public void sendAccessibilityEvent(
+                        final View view,
+                        final int eventType) {
+                    delegate.sendAccessibilityEvent(view, eventType);
+                }
+
+                @Override
+                public void sendAccessibilityEventUnchecked(
+                        final View view,
+                        final AccessibilityEvent event) {
+                    delegate.sendAccessibilityEventUnchecked(view, event);
+                }
+
+                @Override
+                public boolean dispatchPopulateAccessibilityEvent(
+                        final View view,
+                        final AccessibilityEvent event) {
+                    return delegate.dispatchPopulateAccessibilityEvent(view, event);
+                }
+
+                @Override
+                public void onPopulateAccessibilityEvent(
+                        final View view,
+                        final AccessibilityEvent event) {
+                    delegate.onPopulateAccessibilityEvent(view, event);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(
+                        final View view,
+                        final AccessibilityEvent event) {
+                    delegate.onInitializeAccessibilityEvent(view, event);
                 }
 
                 @Override
@@ -60,6 +104,20 @@
                     // already set.
                     preference.onInitializeAccessibilityNodeInfo(nodeInfo);
                 }
+
+                @Override
+                public boolean onRequestSendAccessibilityEvent(
+                        final ViewGroup host,
+                        final View child,
+                        final AccessibilityEvent event) {
+                    return delegate.onRequestSendAccessibilityEvent(host, child, event);
+                }
+
+                @Override
+                public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(
+                        final View view) {
+                    return delegate.getAccessibilityNodeProvider(view);
+                }
             };
 
     public PreferenceAccessibilityDelegate(final RecyclerView recyclerView) {
